When a friend application is accepted from the new-friends list, the row switches to its accepted state, but the screen that owns the list is never told. It therefore cannot refresh contacts, update a badge or do anything else that depends on a new friend. Callers who want to know should be able to ask for notice of a completed acceptance. Callers who don't ask should see no change.

Today the tv_add click posts the review with type 1. When the response carries status 1, the handler sets the item's friend_state to "0", calls notifyDataSetChanged, shows the info text as a toast and calls acceptInvitation on the chat contact manager for the applicant's chat name. Everything after the request stays inside the adapter. The owning activity builds the adapter with only the list and itself, so the only way it could learn of an acceptance is to scan its list for items that flipped to "0". Nothing triggers that scan, so the owner never knows when to do it.

I want an optional listener on the adapter, in the style adapters of this library usually offer: a small nested interface with one method that receives the accepted NewFriendsBean, a field that starts null, and a setter. The activity keeps building the adapter with the same two-argument constructor, so its existing code compiles and behaves as it does now. A new constructor parameter would force that call site to change, and asking the activity to compare list states after every redraw would tie it to the "0"/"1" convention. A listener is the smaller and clearer contract.

The harder choice is when to fire. The server review can succeed while acceptInvitation then throws a HyphenateException. In that case the existing catch only prints the stack trace, and the row already shows "0". If I fire before the chat-server call, an owner that refreshes its contact list would refresh before the chat server knows about the friend. So I call the listener right after acceptInvitation returns, inside the same try, and only when a listener is set. A throw skips the callback, and the comment above the block has to say so, because it currently says only that a stack trace is printed and the row stays at "0". A non-1 status still just toasts the info text. A JSON parse failure still only prints a stack trace. In neither case does the listener hear anything, and the request, its parameters and the toast stay exactly as they are.

Take an item with friend_apply_id 12 and state "1", where the server answers status 1. Today the row turns to "0", the list redraws, the info toast shows, the invitation is accepted, and the activity learns nothing. With the change the same happens, and then onFriendAccepted receives that same item instance, whose state is already "0". If the server answers status 0, both versions only show the toast. If acceptInvitation throws, both versions print the trace, and the new one does not call the listener.

A test should pin down three things. With no listener set, a successful acceptance behaves as before and does not crash. With a listener set, it is called exactly once with the tapped item after a status-1 response. It is not called for a non-1 status or when acceptInvitation throws.

@@ -46,6 +46,23 @@
         context=con;
     }
 
+    /**
+     * Told when an application has been accepted both by the server and on the chat server, so
+     * the owner can refresh whatever depends on the contact list.
+     */
+    public interface OnFriendAcceptedListener {
+        void onFriendAccepted(NewFriendsBean item);
+    }
+
+    /**
+     * Optional; stays null unless the owner sets one, in which case accepting works as before.
+     */
+    OnFriendAcceptedListener onFriendAcceptedListener;
+
+    public void setOnFriendAcceptedListener(OnFriendAcceptedListener listener) {
+        onFriendAcceptedListener=listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NewFriendsBean item) {
         helper.setText(R.id.tv_name,item.getUser_nick_name())
@@ -89,11 +106,15 @@
                                     try {
                                         // State changes and the toast shows before the chat-server
                                         // accept. If acceptInvitation throws, only a stack trace
-                                        // is printed and the row stays at "0".
+                                        // is printed, the row stays at "0" and the listener is
+                                        // not told.
                                         item.setFriend_state("0");
                                         notifyDataSetChanged();
                                         ToastUtils.showShortToastSafe(jsonObject.optString("info"));
                                         EMClient.getInstance().contactManager().acceptInvitation(item.getUser_emchat_name());
+                                        if (onFriendAcceptedListener != null){
+                                            onFriendAcceptedListener.onFriendAccepted(item);
+                                        }
                                     } catch (HyphenateException e) {
                                         e.printStackTrace();
                                     }
